ClickActionListener takes four untyped arguments and an integer action code, and nothing ties the arguments to the code. A call site that passes a Context where the close action needs a Payment, or that picks the wrong number, compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each of its actions with the argument types checked by the compiler, and without knowing the numeric codes. Existing calls to the constructor must keep compiling and behave exactly as they do now.

ClickActionListener is one class that serves several unrelated clicks. The header comment says how: an integer action code picks the handler, and four untyped constructor arguments are cast to whatever that handler expects. The KDoc adds that the meaning of arg1 to arg4 depends entirely on action. So the contract between a caller and this class exists only in comments and in the casts inside onClick.

The cause of the trouble is that these casts are the first place where the types matter. The constructor accepts any object in each slot and any Int as the code, so the compiler has nothing to object to. The header states the result plainly: if an argument does not match the cast in its branch, the click throws ClassCastException. That exception appears at the tap, and by then the stack trace no longer points at the code that built the listener.

The retry and close actions show how easy the mistake is. According to the comment under code 1, close matches retry except for the handler and for arg4, which must be a Payment rather than a Context. Suppose a caller writes ClickActionListener(flag, dialog, channel, context, 1), where context is an ordinary Context. Today this compiles, the object is created, and the click fails because arg4 is not a Payment.

With the new lines the same intention is written as ClickActionListener.forClose(flag, dialog, channel, context). The fourth parameter of forClose is declared as Payment, so the compiler rejects the call before the app runs. With a Payment in that position, the function returns a listener with the same four arguments in the same order and the action 1. The click therefore takes the branch that it takes today.

The codes themselves are the second half of the problem. A reader of a call site sees a bare 2 or 3 and has to open onClick to learn what it selects. I give the codes names as private constants in a companion object, and the branches of the when use those names. The constants keep the values 0, 1, 2 and 3, so an action that an existing caller passes as a number still matches the same branch.

I keep the constants private on purpose. If they were public, callers could write the constructor call with a readable code, but they could still pair it with the wrong arguments. That would fix the appearance and leave the actual weakness in place. The factory functions bind the code and the types together, so nobody outside the class needs to see a code at all.

The else branch needs some care, because it has no number of its own. Its comment says that every action other than 0 to 3 lands there, and it gives 7 as an example. The factory for that branch has to pass some value, and I choose 4, the next number after the named ones. I do not turn the branch into a case for 4 only, because a caller that passes 7 today would then silently get nothing. The comment in the branch now names the constant and still says that other codes arrive there.

That branch also hides a stricter requirement than its first cast suggests. The second argument is cast to PlaybackPlayer, but after that the same object is cast to n0, and to PlayerImpl once B(29) returns true. A PlaybackPlayer that is an n0 but not a PlayerImpl would therefore pass the first casts and fail only while command 29 is available. A failure that depends on the state of the player is hard to trace back to the call site.

For this reason forPlaybackTrack declares its player parameter as PlayerImpl and not as PlaybackPlayer. Such an object satisfies the later casts in any state of the player, provided that PlayerImpl is also a PlaybackPlayer and an n0, which is probably so because the present code relies on it. If a call site holds its player under the wider type, it has to narrow it before it calls the function. I think that is right, since the requirement then shows up where the listener is built.

I consider checking the types in the constructor instead, so that a wrong argument fails when the object is created. That gives a better stack trace, but it is still a runtime failure, and it changes when existing callers see the exception. A listener that is built wrongly and never clicked works today and would start to crash. Typed functions catch the same mistakes earlier and leave the constructor alone.

Another option is to split the class into one listener class per action, which would remove the casts entirely. That is the cleanest end state, but arg1 to arg4 and action are public properties of a public class, and other files probably construct it directly. I cannot do that split compatibly within this class. The factory functions are a step in the same direction: once every caller uses them, the constructor can become private and the inside can change freely.

The constructor therefore stays public, with the same parameters and the same casts behind it. I do not mark it as deprecated, because a warning at each existing call could fail a build that treats warnings as errors, and whether this project does so still has to be checked. The KDoc says instead that new code should use the functions in the companion object and that the constructor does not check its arguments. The header comment gets the same qualification, since its sentence about ClassCastException now mainly concerns direct use of the constructor.

The functions themselves stay thin. Each one has four typed parameters, in the order of arg1 to arg4, and passes them on with its own constant. The one risk is a mix-up inside a function, because the constructor behind it still accepts anything. Keeping the parameters in constructor order makes such a mix-up easy to spot in review. For the action that forwards to U on b2_2, I use the exact types of the existing casts, with their full package names, because the short names l and b_2 say nothing on their own.

A test should pin down the mapping, since the compiler cannot check that part. For each function it can build a listener and assert that action holds the expected value, from 0 for forRetry to 4 for forPlaybackTrack, and that arg1 to arg4 are the same instances that were passed in. One more case should construct the listener directly with the action 7 and check that a click still reaches the else branch. Together these cases cover both the new way of building the listener and the promise to existing callers.

@@ -3,7 +3,9 @@
  * four untyped constructor arguments to the types that handler expects. Codes 0 and 1 forward to
  * the WebChannel retry and close handlers. Code 2 forwards to the static U on b2_2. Code 3 and
  * every higher code apply a single-track override to a player and then dismiss a settings window.
- * If an argument does not match the cast in its branch, the click throws ClassCastException.
+ * If an argument does not match the cast in its branch, the click throws ClassCastException. The
+ * factory functions in the companion object pair each code with typed parameters, so that only
+ * direct use of the constructor can run into this.
  */
 package app.tasks
 
@@ -33,6 +35,10 @@
  * What arg1 to arg4 hold depends entirely on action: for action 0 they are a BooleanRef, a Dialog,
  * a WebChannel and a Context, while for action 3 the second and third slots hold a Player and a
  * TrackGroup.
+ *
+ * New code should build the listener with one of the factory functions in the companion object,
+ * which declare the types that their action needs. The constructor does not check its arguments;
+ * it stays public for callers that pass the action code themselves.
  */
 class ClickActionListener(
     val arg1: Any,
@@ -43,7 +49,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_RETRY -> {
                 WebChannel.onRetryClicked(
                     this.arg1 as Ref.BooleanRef,
                     this.arg2 as Dialog,
@@ -52,7 +58,7 @@
                     view,
                 )
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 // This matches action 0 except for the handler and for arg4, which must be a
                 // Payment rather than a Context.
                 WebChannel.onCloseClicked(
@@ -63,7 +69,7 @@
                     view,
                 )
             }
-            2 -> {
+            ACTION_U -> {
                 b2_2.U(
                     this.arg1 as b2_2,
                     this.arg2 as com.applovin.impl.sdk.ad.b_2,
@@ -72,7 +78,7 @@
                     view,
                 )
             }
-            3 -> {
+            ACTION_MEDIA3_TRACK -> {
                 val adapter = this.arg1 as io.bidmachine.media3.ui.m
                 val player = this.arg2 as Player
                 val trackGroup = this.arg3 as TrackGroup
@@ -94,14 +100,15 @@
                 }
             }
             else -> {
-                // Every action other than 0 to 3 lands here, so an action of 7 also takes this
-                // branch.
+                // ACTION_PLAYBACK_TRACK lands here, and so does every other action outside 0 to 3,
+                // so an action of 7 also takes this branch.
                 val adapter = this.arg1 as TrackSelectionAdapter
                 val player = this.arg2 as PlaybackPlayer
                 val trackGroup = this.arg3 as TrackGroupInfo
                 val trackInfo = this.arg4 as TrackInfo
                 // The player is cast twice, to n0 for the availability check and to PlayerImpl to
-                // read and write parameters, so it must be a PlayerImpl.
+                // read and write parameters, so it must be a PlayerImpl. forPlaybackTrack asks for
+                // that type, while the constructor accepts any object.
                 val basePlayer = player as n0
                 if (basePlayer.B(29)) {
                     val playerImpl = basePlayer as PlayerImpl
@@ -129,4 +136,59 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_RETRY = 0
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_U = 2
+        private const val ACTION_MEDIA3_TRACK = 3
+
+        // onClick has no case of its own for this code; it reaches the else branch.
+        private const val ACTION_PLAYBACK_TRACK = 4
+
+        /** Builds a listener that forwards the click to the WebChannel retry handler. */
+        fun forRetry(
+            flag: Ref.BooleanRef,
+            dialog: Dialog,
+            channel: WebChannel,
+            context: Context,
+        ): ClickActionListener = ClickActionListener(flag, dialog, channel, context, ACTION_RETRY)
+
+        /** Builds a listener that forwards the click to the WebChannel close handler. */
+        fun forClose(
+            flag: Ref.BooleanRef,
+            dialog: Dialog,
+            channel: WebChannel,
+            payment: Payment,
+        ): ClickActionListener = ClickActionListener(flag, dialog, channel, payment, ACTION_CLOSE)
+
+        /** Builds a listener that forwards the click to the static U on b2_2. */
+        fun forU(
+            owner: b2_2,
+            ad: com.applovin.impl.sdk.ad.b_2,
+            sdk: com.applovin.impl.sdk.l,
+            activity: Activity,
+        ): ClickActionListener = ClickActionListener(owner, ad, sdk, activity, ACTION_U)
+
+        /** Builds a listener that overrides the track of a [Player]. */
+        fun forMedia3Track(
+            adapter: io.bidmachine.media3.ui.m,
+            player: Player,
+            trackGroup: TrackGroup,
+            trackInfo: io.bidmachine.media3.ui.l,
+        ): ClickActionListener =
+            ClickActionListener(adapter, player, trackGroup, trackInfo, ACTION_MEDIA3_TRACK)
+
+        /**
+         * Builds a listener that overrides the track of a [PlayerImpl]. The click needs that class
+         * and not just any [PlaybackPlayer], so the parameter asks for it.
+         */
+        fun forPlaybackTrack(
+            adapter: TrackSelectionAdapter,
+            player: PlayerImpl,
+            trackGroup: TrackGroupInfo,
+            trackInfo: TrackInfo,
+        ): ClickActionListener =
+            ClickActionListener(adapter, player, trackGroup, trackInfo, ACTION_PLAYBACK_TRACK)
+    }
 }
